The connection explorer's two toolbar buttons depend on their image files to work at all. If the picture for the remove or the add button can't be obtained, GUI setup stops at that point with a printed stack trace. Neither button is then wired to its handler, so clicking them does nothing. An image that is found but can't be read leaves its button blank.

Both buttons should work whatever happens to the pictures. A button without a usable picture should show a simple, recognisable sign for its action, greyed while disabled, with no stack trace. Buttons whose pictures load should look as they do today.

Setup of the two buttons mixes appearance with function, and the order is unlucky. Each button gets its border and tooltip, then its icon through new javax.swing.ImageIcon(getImage(target, ...)), then an empty label. The action listener on connectBtn, which calls connectBtn_actionPerformed, is only added after that. All of this leads to a single catch for Exception, so whatever fails while an icon is being set also takes away every later step.

An icon can easily fail. getImage catches any Exception from the lookup, does nothing with it, and goes on to return result, which in that case is presumably still null. ImageIcon's constructor that takes an Image asks that image for its comment property straight away, so a null argument throws a NullPointerException. A cosmetic problem that getImage deliberately keeps quiet about becomes a loud and damaging one a single call later.

Take cut.gif missing and connection.gif present. Today the cut button has its border and tooltip, then the constructor throws and control goes to the catch. The connect button never gets its tooltip "Add a new Connection" or its icon, although its own image is fine, and its listener is never added. The window still appears, because DBExplorer runs createGui(this) and the exception does not leave that method, but the buttons in it are dead.

The reverse case is no better. With cut.gif present and connection.gif missing, both buttons have border and tooltip and the cut button even shows its picture, yet the throw still comes before the listeners. That is harder to understand from the outside, since the toolbar looks almost right. Whichever file is absent, the result is two buttons that do nothing.

There is a quieter variant. getImage may return an Image object whose data turns out to be unreadable. ImageIcon accepts it, waits for loading to end, and then reports a width of -1. Nothing throws, so the wiring goes ahead, but with an empty label the button shows only its border. The user has a working control with nothing on it, and only the tooltip says what it does.

I want two things from the change: wiring that never waits on an image, and something meaningful to show when there is no image. For the first, both setIcon calls move behind the last addActionListener call, as the final step of the try block. If something image-related fails later in a way I have not foreseen, the handlers are already attached. The order of icon and label on a button makes no difference to the result, so moving the icon behind the label is harmless.

For the second, a new method getButtonIcon takes the target, the image name and the sign to use instead. It calls getImage exactly as before and builds an ImageIcon only for a non-null image. It returns that icon only if its width is above zero, and in every other case returns a SymbolIcon. Checking the width rather than only null covers the unreadable file with the same rule, because a failed image has no positive width.

I considered simply skipping setIcon when the image is null. That would repair the wiring, but it leaves two blank buttons side by side, one adding a connection and one removing it, which is a poor thing to offer. Putting text in the label is the other obvious route, but the buttons are small squares and a word such as "Remove" would be cut off. A painted plus and minus fit the space, need no file and need no translation.

I also leave getImage itself alone. It is public and its quiet failure is something other code may count on, so having it return a substitute picture would change what they receive. The decision about what a button shows belongs one level up, where it is known whether the button adds or removes. For the same reason the sign is passed in by the caller and not guessed from the file name.

SymbolIcon is 16 pixels square, which leaves room for the etched border inside a 24 by 24 button. The bars are 2 thick and start 2 pixels in, so each is 12 long and sits at offset 7. For an icon painted at 0, 0 the horizontal bar covers x 2 to 13 and y 7 to 8, and the plus adds the same bar turned upright. Plain fillRect calls keep the edges crisp without any rendering hints.

The disabled state needs care. Swing's standard look and feel code derives a grey version only from an ImageIcon; for any other Icon a disabled button is painted with the normal one. The remove button is probably disabled until a connection is selected, so without extra work its minus would look clickable when it is not. paintIcon therefore checks isEnabled on the component and paints a lighter copy one pixel down and right, with a darker one on top, both taken from the background colour. The shifted copy reaches at most offset 14, still inside the 16 pixels.

With the new lines, the example of a missing cut.gif runs differently. Both buttons get border, tooltip and listeners first. getButtonIcon then receives null for "cut.gif" and returns the minus, and for "connection.gif" it returns the usual ImageIcon. Nothing reaches the catch, so no stack trace is printed for a missing picture any more. When both files load, both buttons receive an ImageIcon around the same image as today, and Swing still greys it in the usual way.

Some smaller points follow. The comment about where cut.gif is resolved moves along with the call it explains, and the comment at the top of the file gains the new order and the painted sign. SymbolIcon implements Serializable because ImageIcon does, and a button holding one should not become harder to serialize than before. paintIcon puts the old colour back on the Graphics it was given, as later painting may use the same object.

A test should pin down the selection first: a target whose getImageForBuilder returns null gets a 16 by 16 icon from getButtonIcon, and one returning a small BufferedImage gets an ImageIcon holding that very image. Painting the sign into a BufferedImage can then check that the pixel at 7, 3 is filled for ADD and untouched for REMOVE, and that a disabled button gives other colours than an enabled one. Most valuable is a run of createGui on an explorer without images that asserts both buttons have an action listener, though that probably needs a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Builds DBExplorer's two icon buttons and its tree bean, stores them in the target's fields,
  * places them under a ScalingLayout, and wires the buttons to the add and remove handlers. Icons
- * come from getImage, which calls the target's getImageForBuilder by reflection. DBExplorer's
+ * are set last. They come from getImage, which calls the target's getImageForBuilder by
+ * reflection; a button whose image cannot be loaded gets a painted symbol instead. DBExplorer's
  * constructor uses listPanel and cutBtn right after createGui returns, so these assignments must
  * succeed first.
  */
@@ -63,9 +64,6 @@
 
 			cutButton.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
 			cutButton.setToolTipText("Remove a Connection");
-			// Resolves to DBExplorer.getImageForBuilder, which loads "images/cut.gif" relative to
-			// DBExplorer's class.
-			cutButton.setIcon(new javax.swing.ImageIcon(getImage(target, "cut.gif")));
 			cutButton.setLabel("");
 
 
@@ -73,7 +71,6 @@
 
 			connectButton.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
 			connectButton.setToolTipText("Add a new Connection");
-			connectButton.setIcon(new javax.swing.ImageIcon(getImage(target, "connection.gif")));
 			connectButton.setLabel("");
 
 
@@ -108,6 +105,14 @@
 						target.connectBtn_actionPerformed(evt);
 					}
 				});
+
+
+			// Icons come last, so that the wiring above never depends on an image.
+
+			// Resolves to DBExplorer.getImageForBuilder, which loads "images/cut.gif" relative to
+			// DBExplorer's class.
+			cutButton.setIcon(getButtonIcon(target, "cut.gif", SymbolIcon.REMOVE));
+			connectButton.setIcon(getButtonIcon(target, "connection.gif", SymbolIcon.ADD));
 
 
 		}catch (Exception ex) {
@@ -142,6 +147,27 @@
 		return result;
 	}
 
+	/**
+	 *  Gives the icon for a toolbar button: the named image, or a painted symbol if that image
+	 *  cannot be loaded.
+	 * 
+	 *@param  target  object providing getImageForBuilder
+	 *@param  name    image name
+	 *@param  symbol  SymbolIcon.ADD or SymbolIcon.REMOVE, painted if there is no usable image
+	 *@return         the icon, never null
+	 */
+	javax.swing.Icon getButtonIcon(Object target, String name, int symbol) {
+		Image image = getImage(target, name);
+		if(image != null) {
+			// ImageIcon waits for the image data. Unreadable data leaves the width at -1.
+			javax.swing.ImageIcon icon = new javax.swing.ImageIcon(image);
+			if(icon.getIconWidth() > 0) {
+				return icon;
+			}
+		}
+		return new SymbolIcon(symbol);
+	}
+
 
 	/**
 	 * An unknown class becomes NoClassDefFoundError, which escapes the catch (Exception) blocks in
@@ -154,4 +180,62 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 *  Icon painted in code for a button without a usable image: a plus sign for adding, a minus
+	 *  sign for removing.
+	 */
+	static class SymbolIcon implements javax.swing.Icon, java.io.Serializable {
+
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+
+		// Leaves room for the etched border inside a 24 by 24 button.
+		private static final int SIZE = 16;
+		// Free space between the edge of the icon and the ends of the bars.
+		private static final int INSET = 2;
+		private static final int THICKNESS = 2;
+
+		private final int symbol;
+
+		SymbolIcon(int symbol) {
+			this.symbol = symbol;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		/**
+		 * Swing derives a grey version only from an ImageIcon. A disabled button is painted with
+		 * this same icon, so the grey look has to be made here.
+		 */
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+			java.awt.Color oldColor = g.getColor();
+			if(c.isEnabled()) {
+				g.setColor(c.getForeground());
+				paintSymbol(g, x, y);
+			}else {
+				// A light copy one pixel down and right, with a dark copy on top of it.
+				g.setColor(c.getBackground().brighter());
+				paintSymbol(g, x + 1, y + 1);
+				g.setColor(c.getBackground().darker());
+				paintSymbol(g, x, y);
+			}
+			g.setColor(oldColor);
+		}
+
+		private void paintSymbol(java.awt.Graphics g, int x, int y) {
+			int length = SIZE - 2 * INSET;
+			int middle = (SIZE - THICKNESS) / 2;
+			g.fillRect(x + INSET, y + middle, length, THICKNESS);
+			if(symbol == ADD) {
+				g.fillRect(x + middle, y + INSET, THICKNESS, length);
+			}
+		}
+	}
 }
